The order notification screen shows the same fixed title whether it holds two entries or two hundred, so the user has to scroll to learn how many there are. Show the number of listed notifications in brackets after the title, and keep it right as entries arrive or are deleted. While the list is empty, including before anything has loaded, the title should stay plain.

Today `initViews` creates an empty `notifications` list, looks up the title bar and sets its text once from `R.string.order_notification_title`. Nothing in that setup ties the title to the list, so the text says nothing about how much the screen holds. The adapter is built on that same list instance, which means the size I want to show is already at hand in the activity; what is missing is a moment at which to read it.

The obvious route is to set the title again wherever the list grows or shrinks. I don't like it, because `notifications` is not private and is also handed to the adapter, so the delete button's handling probably changes it from another class. Every such place would have to remember the title. Any code that alters the rows already has to tell the adapter, or the `ListView` would go stale, so I hook in there: a `DataSetObserver` registered right after `setAdapter` calls a small `updateTitle` method. The adapter is accepted by `listView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`. I handle both `onChanged` and `onInvalidated`, since the platform may report a data change through either.

`updateTitle` reads the string resource afresh each time and appends the count only when it is above zero. Building from the resource rather than from the current title matters, as otherwise repeated notifications would pile up suffixes. Suppose the resource reads "Orders". With three entries in the list, the present lines show "Orders"; the new ones show "Orders (3)" once the adapter is notified, and "Orders (2)" after one row is removed and the adapter is notified again. With no entries, both give "Orders". I also use the method for the initial title, so there is a single place that decides the text; at that point the list has just been created, so the result is the plain title as now.

The empty case deserves the special treatment. The loading started by `loadData` probably finishes on a later turn of the main thread, and the adapter may well be notified before then. A "(0)" during that time would claim there is nothing when the answer is simply not known yet. The observer needs no unregistering: the activity creates the adapter itself and both go away together. It touches a view, but adapter notifications must come on the main thread anyway. The menu listener that opens this screen does so by class alone, so it is unaffected.

A test should pin down the plain title with an empty list, the bracketed count after entries are added and the adapter is notified, the lower count after a removal, and the return to the plain title when the last entry goes. It should also notify twice without changing the list and check that the suffix appears only once. One thing still to check is that `TitleBarView.setTitle` simply replaces its text when called repeatedly, which it probably does.

@@ -9,6 +9,7 @@
 package com.quavalia.etoou.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -52,16 +53,41 @@
 		notifications = new ArrayList();
 		selected = new HashMap();
 		titleBar = (TitleBarView)findViewById(R.id.view_title);
-		titleBar.setTitle(getString(R.string.order_notification_title));
+		updateTitle();
 		listView = (ListView)findViewById(R.id.list_notification);
 		checkAll = (CheckBox)findViewById(R.id.check_all);
 		deleteButton = (Button)findViewById(R.id.btn_delete);
 		adapter = new NotificationAdapter(OrderNotificationActivity.this, notifications, selected, checkAll);
 		listView.setAdapter(adapter);
+		/* 列表变化时更新标题 */
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		/* 设置事件监听 */
 		setListeners();
 		/* 加载数据 */
 		loadData();
+	}
+	
+	/**
+	 * Shows the number of listed notifications in brackets after the title. An empty list gets the
+	 * plain title, because it may only mean that loading has not finished yet.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.order_notification_title);
+		int count = notifications.size();
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		titleBar.setTitle(title);
 	}
 	
 	/**
